The debug "manage database" screen shows only the current totals of contexts, lists, recurring tasks and tasks. After generating data or loading another database, whoever uses it has to remember the old numbers and subtract to learn what the action did. Each total should also show how much the last action raised or lowered it, for example "Tasks: 120 (+100)" or "Tasks: 7 (-33)". Totals that did not change, and the totals shown when the screen opens, should look as they do today. This makes it easy to check that an action did what was asked.

Today showCounts builds one string from four DataStorage reads and writes it into textCounts, overwriting what was there. Every action on the screen ends with that call, so the previous totals are gone as soon as the action finishes. Nothing in the class keeps them, and that is why the screen cannot say what an action did.

The difference matters most for the generators. Someone types a number, taps a button and wants to know that this many items arrived, and whether other kinds of items came along with them. Generating recurring tasks may well create tasks too, though that depends on Assets and I would have to check it there. A signed change next to each of the four totals answers both questions without my assuming anything about what a generator creates.

The simplest approach would be to remember the counts from the last showCounts call and compare with those. I prefer to read the counts immediately before the action. If something else changes the database while the screen is open, comparing with the last displayed numbers would blame the next action for that change. A baseline taken just before the action narrows that gap to the action itself. The price is a second set of four reads per tap, which is acceptable on a debug screen.

That gives three small pieces. readCounts returns the four totals as a map from label to Long, and since mapOf keeps insertion order, the lines stay in today's order. runAndShowChange stores the baseline in countsBefore, runs the action and calls showCounts. The two database-loading listeners and generate all go through it, so no action can forget the baseline. I call toLong() on every count, because getAllTasks(this).size is an Int and the other three may be of another integer type; the printed digits are the same either way.

Take a database with 3 contexts, where the user enters 5 and taps buttonContexts. Assuming the generator adds exactly five, the present code shows "Contexts: 8", and the new code shows "Contexts: 8 (+5)". Now take 40 tasks and a tap on buttonOnBoard that leaves 7. The present code shows "Tasks: 7", while the new code shows "Tasks: 7 (-33)". The minus sign comes from the number itself, so only the positive branch has to write its sign.

A total that did not move keeps its plain form, since a "+0" on every untouched line would hide the ones that matter. When the screen opens, countsBefore is empty, each label falls back to its own current count, the change is 0, and the text is exactly what it is now. An empty or non-positive count still returns from generate before anything runs, so the display, including the change from the previous action, stays as it was.

countsBefore lives only in the activity instance. If the activity is recreated, for example on rotation, the new instance shows plain totals until the next action. I accept that: the totals are still right, and the change is a short-lived hint that does not justify saving instance state. The transaction boundaries do not move either. generate still makes a single realmTransaction call, and both baseline and result are read outside it, so the second read comes after that call has returned.

A test should pin down the text on opening with no change shown, a generator run that raises one total while an untouched one stays plain, and a tap on buttonEmpty that produces a negative number. It should also run two actions in a row and check that the second display reports only the second action's change, because that is what a baseline taken too early would get wrong. The class comment should mention the new display as well.

@@ -15,8 +15,12 @@
 /**
  * Debug "manage database" screen: adds generated contexts, lists, recurring tasks or tasks to the
  * database (Assets.generateN*), or loads one of the asset databases in place of the current data.
+ * Shows the resulting counts and how much the last action changed each of them.
  */
 class AssetsActivity : PermissionsHandleActivity() {
+
+    /** Counts by label as they were just before the last action; empty until there is one. */
+    private var countsBefore: Map<String, Long> = emptyMap()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -29,15 +33,15 @@
         findViewById<TextView>(R.id.buttonSchedules).setOnClickListener { generate { n -> Assets.generateNSchedules(this, n) } }
         findViewById<TextView>(R.id.buttonTasks).setOnClickListener { generate { n -> Assets.generateNTasks(this, n) } }
         findViewById<TextView>(R.id.buttonOnBoard).setOnClickListener {
-            withRealm {
-                Assets.clearDataBase(this, false)
-                Assets.fillDataBase(this)
+            runAndShowChange {
+                withRealm {
+                    Assets.clearDataBase(this, false)
+                    Assets.fillDataBase(this)
+                }
             }
-            showCounts()
         }
         findViewById<TextView>(R.id.buttonEmpty).setOnClickListener {
-            withRealm { Assets.clearDataBase(this, true) }
-            showCounts()
+            runAndShowChange { withRealm { Assets.clearDataBase(this, true) } }
         }
         showCounts()
     }
@@ -54,16 +58,35 @@
     private fun generate(generator: Realm.(Int) -> Unit) {
         val n = findViewById<EditText>(R.id.editCount).text.toString().toIntOrNull() ?: 0
         if (n <= 0) return
-        realmTransaction { generator(n) }
+        runAndShowChange { realmTransaction { generator(n) } }
+    }
+
+    /**
+     * Runs an action on the database, then shows the counts with what the action changed in them.
+     */
+    private fun runAndShowChange(action: () -> Unit) {
+        countsBefore = readCounts()
+        action()
         showCounts()
     }
 
+    private fun readCounts(): Map<String, Long> = withRealm {
+        mapOf(
+                "Contexts" to DataStorage.getContextsCount(this).toLong(),
+                "Lists" to DataStorage.getBoxesCount(this).toLong(),
+                "Recurring tasks" to DataStorage.getSchedulesCount(this).toLong(),
+                "Tasks" to DataStorage.getAllTasks(this).size.toLong()
+        )
+    }
+
     private fun showCounts() {
-        findViewById<TextView>(R.id.textCounts).text = withRealm {
-            "Contexts: ${DataStorage.getContextsCount(this)}\n" +
-                    "Lists: ${DataStorage.getBoxesCount(this)}\n" +
-                    "Recurring tasks: ${DataStorage.getSchedulesCount(this)}\n" +
-                    "Tasks: ${DataStorage.getAllTasks(this).size}"
+        findViewById<TextView>(R.id.textCounts).text = readCounts().entries.joinToString("\n") { (label, count) ->
+            val change = count - (countsBefore[label] ?: count)
+            when {
+                change > 0 -> "$label: $count (+$change)"
+                change < 0 -> "$label: $count ($change)"
+                else -> "$label: $count"
+            }
         }
     }
 }
